The top bar ignores repeated taps on the back button for a short time, but its close button has no such protection. A quick double tap on close runs the caller's close action twice, which can dismiss more than the user meant to. Give the close button the same protection as the back button. Using one button must not block the other.

The KDoc of DemoTopBar promises a debounce for back navigation, and the state behind it is isBackClicked together with a LaunchedEffect that clears the flag after NAVIGATION_CLICK_DEBOUNCE_MS. The close button has nothing similar. Its onClick is simply onCloseClick?.invoke(), so each tap that reaches the button goes straight to the caller. Close is usually a way out of a screen, just like back, so a second tap that lands before the screen is gone can probably dismiss the screen underneath as well.

I want the bar to absorb this itself, because otherwise every caller that passes onCloseClick has to write its own guard. The existing pattern fits: a remembered isCloseClicked flag, set before the callback runs, and an effect that resets it after the same delay. Reusing the constant keeps both buttons on one timing of 500 ms. I add no parameter to switch this off, since the documented back debounce is not described as optional either, and the function's signature can stay as it is.

The tempting shortcut is to let both buttons share isBackClicked. That would make a close tap swallow a back tap that follows it, and the reverse. If onCloseClick only opens a confirmation, for example, the user may rightly press back straight afterwards. With two flags, a tap on one button never affects the other. The cost is a second small effect that mirrors the first, and for two buttons I prefer that to a helper abstraction. The flag sits beside isBackClicked at the top of the Column, not inside the branch that draws the close button, so the two states are easy to read together.

Take two close taps, at 0 ms and 200 ms. Today onCloseClick runs twice. With the guard, the first tap sets isCloseClicked and runs the callback, and the second finds the flag set and does nothing, so the callback runs once. With taps at 0 ms and 700 ms it runs twice both today and afterwards, because the effect has cleared the flag in between. A dropped tap does not extend the wait, since it leaves the flag unchanged and the effect does not restart. When onCloseClick is null the button is still disabled through its enabled argument, so the guard never comes into play there.

Callers will notice one difference: a close action that relied on very fast repeated taps now gets only the first tap in each window. That is the purpose of the change, and the KDoc sentence about the debounce has to mention both buttons. A Compose test with a controlled clock should pin down three things: two quick close clicks give one callback, a click after the window gives a second one, and a back click right after a close click still reaches onNavigationClick.

@@ -36,7 +36,8 @@
  * A customizable top app bar component that allows users to navigate and perform actions.
  *
  * DemoTopBar is a composable that displays a title, a back button on the left, and an optional close icon on the right side.
- * It includes a debounce mechanism for back navigation to prevent rapid consecutive clicks.
+ * It includes a debounce mechanism for the back and close buttons, each independent of the other, to prevent
+ * rapid consecutive clicks.
  *
  * @param title The text to be displayed in the top app bar.
  * @param navigationIconRes The `DrawableRes` Resource ID for the back icon.
@@ -63,17 +64,26 @@
     titleContent: @Composable RowScope.() -> Unit = {}
 ) {
     Column {
-        // Debounce flag, remembered across recompositions and reset whenever the bar leaves
-        // composition.
+        // Debounce flags, remembered across recompositions and reset whenever the bar leaves
+        // composition. Each button has its own, so a tap on one never blocks the other.
         var isBackClicked by remember { mutableStateOf(false) }
+        var isCloseClicked by remember { mutableStateOf(false) }
 
-        // Resets the debounce flag once the debounce duration has passed
+        // Resets the back button's debounce flag once the debounce duration has passed
         LaunchedEffect(isBackClicked) {
             // The effect restarts on every change of the flag; only a change to true starts the
             // timer, and a change back to false ends at once.
             if (isBackClicked) {
                 delay(NAVIGATION_CLICK_DEBOUNCE_MS.milliseconds) // Debounce duration
                 isBackClicked = false
+            }
+        }
+
+        // Does the same for the close button's debounce flag
+        LaunchedEffect(isCloseClicked) {
+            if (isCloseClicked) {
+                delay(NAVIGATION_CLICK_DEBOUNCE_MS.milliseconds) // Debounce duration
+                isCloseClicked = false
             }
         }
 
@@ -136,7 +146,15 @@
                     // With an icon but no onCloseClick, the button is drawn but disabled, so taps
                     // do nothing.
                     IconButton(
-                        onClick = { onCloseClick?.invoke() },
+                        onClick = {
+                            // Only trigger if it is not in debounce state
+                            if (!isCloseClicked) {
+                                // Set before the callback runs, so every tap in the next 500 ms is
+                                // dropped even if closing is slow to take effect.
+                                isCloseClicked = true
+                                onCloseClick?.invoke()
+                            }
+                        },
                         modifier = Modifier.testTag(DemoTopBarTestTags.CLOSE_BUTTON_TAG),
                         enabled = onCloseClick != null,
                         colors = IconButtonDefaults.iconButtonColors(contentColor = AppTheme.colors.content.primary)
